Many fixed messages in RandomPickDemo are printed in two steps: System.out is first put in a numbered PrintStream local, and println is then called on that local. Each local is used once and tells the reader nothing. They fill the three-way clock branches, use up names that other locals also want, and sit beside plain System.out.println calls doing the same job. Please make all of these messages print in the one plain way, so that the branches are easy to read. The text, order and destination of every message must stay the same.

The pattern I want gone is a two-line detour. A local such as item5 of type PrintStream is set to System.out, and the next line calls item5.println with a fixed string. The local is never touched again. It gives no useful name to anything, because item5 says less than System.out does, and it saves no work, because reading a static field costs nothing worth avoiding.

The cost is clearest in the clock branches. Each one chooses between three messages, so what a reader wants to see is a condition and the line it prints. Instead every arm opens with a declaration, and the arms differ in both the variable number and the string. The eye has to check that item6.println really uses the item6 declared just above it before it can move on.

The numbering also collides with real values. In shuffleAndCompareDate, item8 is a PrintStream inside the first arm and then an int counter right after the chain. item9 is likewise a stream in the second arm and a stream again near the end of the method. That is legal, since block scope ends at the closing brace, but the code needs a comment to explain why the name can be reused. A comment that exists only to excuse a variable name is a good sign that the variable should not be there.

The file is not even consistent about it. In shuffleCalculatedListPick the last arm of the clock test calls System.out.println directly, and the very next statement goes through item11 to print the symphony line. Two spellings of one action a few lines apart invite the question of whether the difference means something. It does not.

So I call println on System.out directly at each of these places and drop the local. The evaluation is the same as before: the static field is read, then println is called with a string literal. Nothing runs between the read and the call in the present form, and nothing runs between them in the new one, so each message goes to the stream that is current when its statement is reached.

I considered keeping a single stream local per method, with a decent name like out, declared at the top. That would cut the repetition, but it moves the moment when System.out is read. These methods call helpers elsewhere, and if one of them, or a test, replaced the stream with System.setOut partway through, an early copy would go on writing to the old stream. The present code reads the field right before each print, and the direct call keeps that.

A static PrintStream field has the same flaw in a worse form, because it would fix the stream when the class is initialised. A small private print method would keep the timing right, but it would add a third way to write something the standard library already says in one call. The direct form is the one the file already uses next to these places, so it brings in nothing new to learn.

To check that results hold, take printRandomItemWithTimeCheck with item3 at 1000 and both clock reads returning 1005. The first test, 1005 < 1000, is false, and so is 1005 == 1000, so the last arm runs. Today it stores System.out in item7 and prints "intensely plague urbanization flexible guard". Afterwards the same arm prints the same text straight to System.out. If both reads return 1000 instead, the middle arm prints "pantry conform bacon recall jean gossip" in both forms.

The nested version in printStatusThenThrow behaves the same way. With item at 1000 and both reads also at 1000, the outer test passes, the inner equality holds, and "prey eyewitness cape constitute pregnant" is printed. If the second read is 1001, the inner else prints the line beginning "enrich Heaven". In either case the "burglar formulate" line follows, and then the Log.d call tagged "foster". None of that moves.

I leave the conditions alone on purpose. Each test reads the clock separately, and the comment above the chain in compareCurrentDate describes what happens when the time moves on between two reads. Folding the reads into one value might look tidier, but it could change which arm runs at a millisecond boundary, and that is a different decision from how a line is printed.

Two things have to follow the main change. The comment in shuffleAndCompareDate about the earlier item8 becomes false, because no earlier item8 remains, so I reword it to say only what the counter does: it goes up to 92 and nothing after the loop reads it. The counter itself keeps its name and its loop. The java.io.PrintStream import also loses its purpose once the last such local is gone, so it goes too.

Dropping the import is a handy check on completeness. If one declaration of this type were left behind, the class would stop compiling with an unresolved symbol, so a missed place cannot slip through quietly. Passing System.out as an argument to a helper does not need the import, because the type's simple name is never written in such a call.

I do not renumber the remaining locals. Some methods will have gaps in their numbering, for instance in logRandomDateAndReturn, where item7 and item9 stay and item8 disappears. Closing the gaps would touch lines that have nothing to do with printing and make the change harder to review, for no gain in meaning. No method name, parameter or return value is involved, so callers have nothing to adapt.

Since behaviour is meant to stay put, a test should pin the output rather than the shape of the code. One way is to install a captured stream with System.setOut, call timeCheckThenThrow, and assert that exactly one of its three messages was written before the RuntimeException arrives. The same approach on printStatusThenThrow should find one branch message followed by the "burglar formulate" line. Log.d probably needs a stub outside a device. Installing the stream just before the call also guards the point about timing, since a copy taken at class initialisation would miss it.

@@ -20,7 +20,6 @@
 import util.CollectionUtils;
 import util.ListFactory;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,14 +60,11 @@
         // last branch runs. Example: with item3 = 1000 and both reads returning 1005, neither test
         // holds and the third line prints.
         if (System.currentTimeMillis() < item3) {
-            PrintStream item5 = System.out;
-            item5.println("productive scrap readjust procedure evenly ambition conviction");
+            System.out.println("productive scrap readjust procedure evenly ambition conviction");
         } else if (System.currentTimeMillis() == item3) {
-            PrintStream item6 = System.out;
-            item6.println("pantry conform bacon recall jean gossip");
-        } else {
-            PrintStream item7 = System.out;
-            item7.println("intensely plague urbanization flexible guard");
+            System.out.println("pantry conform bacon recall jean gossip");
+        } else {
+            System.out.println("intensely plague urbanization flexible guard");
         }
         // The counter goes from 0 to 80 in steps of one and ends at exactly 80. Nothing after the
         // loop reads it.
@@ -82,8 +78,7 @@
         // System.out.
         Log.d("judicial", "contend hypothesis freshen workpiece atom reckless");
 
-        PrintStream item9 = System.out;
-        item9.println("pessimistic endanger solid reign geographical pattern tempt flat scandal");
+        System.out.println("pessimistic endanger solid reign geographical pattern tempt flat scandal");
     }
 
     /**
@@ -119,8 +114,7 @@
 
         LogHelper.logMessage("postdoctoral", item7, "gorilla");
 
-        PrintStream item8 = System.out;
-        item8.println("buffalo proper deliberate reside electronics");
+        System.out.println("buffalo proper deliberate reside electronics");
     }
 
     /**
@@ -160,25 +154,20 @@
         // If item7 is below the current millisecond count, for example 0 against a reading of
         // 1,000,000, only the else branch prints.
         if (System.currentTimeMillis() < item7) {
-            PrintStream item8 = System.out;
-            item8.println("conclusive brightness hurrah carpentry");
+            System.out.println("conclusive brightness hurrah carpentry");
         } else if (System.currentTimeMillis() == item7) {
-            PrintStream item9 = System.out;
-            item9.println("dispensable optimism pedestrian halve quote diverge genuine affiliation indicative interpret untreated");
-        } else {
-            PrintStream item10 = System.out;
-            item10.println("seaport territory criticism dessert classify deposition robbery");
-        }
-        // The earlier item8 was scoped to its if block, so this int can reuse the name. It counts
-        // up to 92.
+            System.out.println("dispensable optimism pedestrian halve quote diverge genuine affiliation indicative interpret untreated");
+        } else {
+            System.out.println("seaport territory criticism dessert classify deposition robbery");
+        }
+        // The counter goes up to 92, and nothing after the loop reads it.
         int item8 = 0;
 
         while (item8 < 92) {
             item8 = item8 + 1;
         }
 
-        PrintStream item9 = System.out;
-        item9.println("replace wrinkle inflation crab sensible");
+        System.out.println("replace wrinkle inflation crab sensible");
     }
 
     /**
@@ -195,15 +184,12 @@
 
         if (System.currentTimeMillis() >= item) {
             if (System.currentTimeMillis() == item) {
-                PrintStream item2 = System.out;
-                item2.println("Roman civilian obstinate arch responsible notorious console generalization deal liability rustle");
+                System.out.println("Roman civilian obstinate arch responsible notorious console generalization deal liability rustle");
             } else {
-                PrintStream item3 = System.out;
-                item3.println("embody");
+                System.out.println("embody");
             }
         } else {
-            PrintStream item4 = System.out;
-            item4.println("survival assessment automate tempt elevate slim descendant forsake commonplace arrogant assumption linger migration expertise commend");
+            System.out.println("survival assessment automate tempt elevate slim descendant forsake commonplace arrogant assumption linger migration expertise commend");
         }
 
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
@@ -227,19 +213,15 @@
 
         if (System.currentTimeMillis() >= item) {
             if (System.currentTimeMillis() == item) {
-                PrintStream item2 = System.out;
-                item2.println("prey eyewitness cape constitute pregnant");
+                System.out.println("prey eyewitness cape constitute pregnant");
             } else {
-                PrintStream item3 = System.out;
-                item3.println("enrich Heaven sturdy veto ignite margin portray alleviate platform excess scout expedition coward printer remarkable");
+                System.out.println("enrich Heaven sturdy veto ignite margin portray alleviate platform excess scout expedition coward printer remarkable");
             }
         } else {
-            PrintStream item4 = System.out;
-            item4.println("impress nominate underline esteem hurl web propagation cite remainder");
-        }
-
-        PrintStream item5 = System.out;
-        item5.println("burglar formulate ecosystem occurrence alien classic");
+            System.out.println("impress nominate underline esteem hurl web propagation cite remainder");
+        }
+
+        System.out.println("burglar formulate ecosystem occurrence alien classic");
 
         Log.d("foster", "competence confidential target hitherto undermine reactor slightly southwards quarterly fulfill");
 
@@ -299,20 +281,16 @@
 
         LogHelper.logMessage("coke", item7, "craft");
 
-        PrintStream item8 = System.out;
-        item8.println("makeup generous procedure virtually division endanger");
+        System.out.println("makeup generous procedure virtually division endanger");
 
         long item9 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < item9) {
-            PrintStream item10 = System.out;
-            item10.println("bacteria");
+            System.out.println("bacteria");
         } else if (System.currentTimeMillis() == item9) {
-            PrintStream item11 = System.out;
-            item11.println("opponent equivalent");
-        } else {
-            PrintStream item12 = System.out;
-            item12.println("howl competent productive switch hike systematically");
+            System.out.println("opponent equivalent");
+        } else {
+            System.out.println("howl competent productive switch hike systematically");
         }
 
         // The returned string is fixed. Callers get "guarantee" no matter which branch printed or
@@ -358,14 +336,11 @@
         long item8 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < item8) {
-            PrintStream item9 = System.out;
-            item9.println("cylinder sequence whale extravagant blast motive concert diplomatic rape extraction lofty liberation duplicate disappear appropriate");
+            System.out.println("cylinder sequence whale extravagant blast motive concert diplomatic rape extraction lofty liberation duplicate disappear appropriate");
         } else if (System.currentTimeMillis() == item8) {
-            PrintStream item10 = System.out;
-            item10.println("editorial shameful hostage whereas incidence suburban");
-        } else {
-            PrintStream item11 = System.out;
-            item11.println("earnings extracurricular portray reconcile sheriff firmness jury divine interfere");
+            System.out.println("editorial shameful hostage whereas incidence suburban");
+        } else {
+            System.out.println("earnings extracurricular portray reconcile sheriff firmness jury divine interfere");
         }
     }
 
@@ -411,8 +386,7 @@
             item8 = item8 + 1;
         }
 
-        PrintStream item9 = System.out;
-        item9.println("timely wade");
+        System.out.println("timely wade");
 
         // A fresh Calendar from getInstance starts the date step, separate from anything computed
         // above.
@@ -463,8 +437,7 @@
             System.out.println("mining thrifty deposit extraordinarily illustrate");
         }
 
-        PrintStream item11 = System.out;
-        item11.println("symphony exceptional pasture glossary essential largely proficiency mess denounce subject");
+        System.out.println("symphony exceptional pasture glossary essential largely proficiency mess denounce subject");
     }
 
     /**
@@ -486,14 +459,11 @@
         // Because the clock is read separately for each test, a reading that passes item6 between
         // the first and second test still falls through to the third line.
         if (System.currentTimeMillis() < item6) {
-            PrintStream item8 = System.out;
-            item8.println("audience scorch formulate ventilate locality primitive outcome challenge inversely reckless mustard nucleus hesitate refine");
+            System.out.println("audience scorch formulate ventilate locality primitive outcome challenge inversely reckless mustard nucleus hesitate refine");
         } else if (System.currentTimeMillis() == item6) {
-            PrintStream item9 = System.out;
-            item9.println("mall");
-        } else {
-            PrintStream item10 = System.out;
-            item10.println("mighty emigrate tease pursue numerous unintentionally induce disappearance undertake incorporate");
+            System.out.println("mall");
+        } else {
+            System.out.println("mighty emigrate tease pursue numerous unintentionally induce disappearance undertake incorporate");
         }
 
         // The counter ends at 41, and the method returns nothing after it.
